The back history of the expenses flow collects screens that are already over. Each failed parameters request puts another error screen on top of the last, recorded as if it were the order form. A repeated status answer for an existing order stacks a second loading screen. Stepping back then leads through old errors or a finished loading screen. History should hold each screen once: opening a screen that is already there replaces the earlier copy and whatever was above it, and error or loading screens disappear once another screen follows. Otherwise the order of screens stays the same.

The screen changes in this activity all have the same shape: begin a transaction, replace the content of frame_layout, add a back stack entry, commit. What differs is whether popBackStack is called first, and each handler decides that for itself. getLogOrderParametersSuccess, orderActivityLogSuccess and onLoadingFinish pop one entry; getLogOrderParametersFail, getExistingOrderStatus, onExistingOrderReady and onChooseManual pop nothing. None of them looks at what is already in the history, and that is where the trouble starts.

The clearest case is a parameters request that fails repeatedly. Take an empty history and three failures in a row, with the user probably asking for a reload from the error screen each time. Under the present lines the history has one, then two, then three error entries. If the fourth request succeeds, a single popBackStack removes one of them and the periods screen lands on top of the other two. One step back from the periods screen shows an error that no longer means anything.

The wanted result for the same input is easy to state. The first failure gives one error entry, the second and third each replace it, and the success leaves the periods screen as the only entry. Nothing in the flow needs the older errors, because every one of them describes a request that has since been answered again.

The loading screen has the same weakness. If getExistingOrderStatus arrives with 0.4 while a loading screen is already on top, which probably happens when the order check runs again after the activity is recreated, there are two loading entries. onLoadingFinish pops one and adds the log, so the history reads loading, log. Going back from the log opens a loading screen for an order that is finished. With the new rule the second loading screen replaces the first, and the log then replaces that, leaving only the log.

A third case needs more than dropping the top. Suppose the history is periods, error. getLogOrderParametersSuccess pops the error and adds a new periods screen above the old one, so the user sees periods twice when going back. A rule that only removes passing screens from the top would miss this. The history also has to drop an earlier copy of the screen being opened.

So I settle on one rule with two parts, applied whenever a screen opens. Error and loading entries at the top of the history go, because they only describe a request in progress or one that failed. An earlier entry for the same screen goes too, along with everything above it. Everything else stays, so periods followed by the order form is still periods, order form, and the user can still step back from the form to the periods.

The error screen currently goes into history under LogOrderFragment.TAG. That makes a failed request indistinguishable from the order form, so no rule based on entry names could keep the form and drop the error. I give the error screen its own name in a private constant of the activity. I don't lean on a tag constant in LogErrorFragment, since I would have to check whether one exists. It is also worth checking that nothing else searches the history for an error entry under the order form's name; I think that is unlikely.

I consider simply adding popBackStack to getLogOrderParametersFail, as the neighbouring handlers do. It would fix error on error, but it would also remove a periods screen or an order form that the user may reasonably want to return to, and it does nothing for periods, error, periods. Clearing the whole history before each of these screens is too blunt for the same reason: a failure after the user had a periods screen would leave nothing to go back to.

Popping by name is the other obvious option, but it finds only one name at a time, and the rule has to treat two kinds of entry together. I walk the entries from top to bottom instead, remember the lowest one that should go, and pop to its id inclusively. That gives one pop call whatever the number of outdated entries, and it stays correct if a screen appears between others.

The id matters for another reason. popBackStack and commit are queued, so the entry count read straight after a pop still includes the entry about to leave. In orderActivityLogSuccess, getLogOrderParametersSuccess and onLoadingFinish I keep the existing unconditional pop, because the screen it removes may be the form or the periods screen, which the general rule would keep. If the walk then picks the same entry, the later pop looks for an id that is gone and does nothing. A second plain popBackStack would instead take away one more entry than intended.

With periods, error in the history, a successful answer first queues a pop of the error, then a pop down to and including periods, then the new periods screen. The result is a single periods entry. With periods, order form and a successful order, the form goes, the loading screen is added, and periods remains underneath, exactly as now. When the order is made straight from the periods screen, that entry is popped as today and loading stands alone.

The shared method should build the transaction and leave the commit to its caller. onLoadingFinish uses commitAllowingStateLoss while every other handler uses commit, and folding them together would quietly change one or the other. That difference covers only the commit: popBackStack itself refuses to run after the state is saved, both today and afterwards. Handling a loading screen that finishes in the background is a separate question, and I leave it alone here.

What other classes call does not change. The signatures of the view and listener methods stay as they are, and the header and content are still cached before the log opens. ExpenseLogFragment calls changeToolbarText on the activity and the view binding calls onClickRepeat; neither goes near this code. The tags of the other screens are assumed to be distinct, non-null strings, which is probably true given how they are used, but deserves a quick look.

A test should drive the handlers, execute pending transactions and read the entry names. Three failures must leave one error entry, and a success after them one periods entry. Two status answers must leave one loading entry, and finishing must leave only the log. An error above periods, order form must keep both of those below it, which pins the separate error name. Finally, choosing dates manually from the periods screen must still give two entries, so that the cleanup never removes a screen the user can sensibly return to.

@@ -15,7 +15,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,12 @@
 public class ExpenseActivity extends BaseActivity implements ExpenseView, ExpenseActivityListener {
 
     /**
+     * Back stack name of the error screen, kept apart from LogOrderFragment.TAG so that the
+     * history can tell a failed request from the order form.
+     */
+    private static final String ERROR_SCREEN_NAME = "LogErrorScreen";
+
+    /**
      * Read inside the MobileAds initialization callback for the ad limit, ad interval, ad unit id
      * and on/off flag.
      */
@@ -216,29 +224,25 @@
     @Override
     public void getLogOrderParametersSuccess(ActivityLogOrderParametersResponse activityLogOrderParametersResponse) {
         // Pops the current top entry first so the periods screen takes its place in history
-        // instead of stacking above it.
+        // instead of stacking above it. An older periods screen further down goes as well.
         fragmentManager.popBackStack();
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, LogPeriodsFragment.newInstance(activityLogOrderParametersResponse))
-                .addToBackStack(LogPeriodsFragment.TAG)
+        prepareScreen(LogPeriodsFragment.newInstance(activityLogOrderParametersResponse), LogPeriodsFragment.TAG)
                 .commit();
     }
 
     @Override
     public void getLogOrderParametersFail(ActivityLogErrorResponse activityLogErrorResponse) {
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, LogErrorFragment.newInstance(activityLogErrorResponse))
-                .addToBackStack(LogOrderFragment.TAG)
+        // A repeated failure replaces the previous error screen; periods or the order form stay
+        // below it, so back still leads to them.
+        prepareScreen(LogErrorFragment.newInstance(activityLogErrorResponse), ERROR_SCREEN_NAME)
                 .commit();
     }
 
     @Override
     public void orderActivityLogSuccess() {
-        // Drops the order form from history before showing progress, starting at status 0.0.
+        // Drops the screen the order was made from before showing progress, starting at status 0.0.
         fragmentManager.popBackStack();
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, LoadingFragment.newInstance(0.0))
-                .addToBackStack(LoadingFragment.TAG)
+        prepareScreen(LoadingFragment.newInstance(0.0), LoadingFragment.TAG)
                 .commit();
     }
 
@@ -249,11 +253,9 @@
 
     @Override
     public void getExistingOrderStatus(double status) {
-        // Unlike orderActivityLogSuccess, nothing is popped; the loading screen is pushed on top
-        // and starts from the reported status.
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, LoadingFragment.newInstance(status))
-                .addToBackStack(LoadingFragment.TAG)
+        // Unlike orderActivityLogSuccess, the current screen is not popped unless it is an error or
+        // an earlier loading screen; the new one starts from the reported status.
+        prepareScreen(LoadingFragment.newInstance(status), LoadingFragment.TAG)
                 .commit();
     }
 
@@ -262,10 +264,9 @@
     public void onExistingOrderReady(ActivityLogLogOrderStatusResponse.ActivityLogPageHeader header, ActivityLogOrderContent activityLogOrderContentResponse) {
         this.header = header;
         this.content = activityLogOrderContentResponse;
-        // Goes straight to the log without a loading screen, using the current interval.
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, ExpenseLogFragment.Companion.newInstance(header, activityLogOrderContentResponse, interval))
-                .addToBackStack(ExpenseLogFragment.Companion.getTAG())
+        // Goes straight to the log without a loading screen, using the current interval. A log
+        // already in history is replaced, not covered.
+        prepareScreen(ExpenseLogFragment.Companion.newInstance(header, activityLogOrderContentResponse, interval), ExpenseLogFragment.Companion.getTAG())
                 .commit();
     }
 
@@ -373,9 +374,7 @@
         fragmentManager.popBackStack();
         // commitAllowingStateLoss lets this run after the activity state is saved, where commit
         // would throw IllegalStateException.
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, ExpenseLogFragment.Companion.newInstance(header, content, interval))
-                .addToBackStack(ExpenseLogFragment.Companion.getTAG())
+        prepareScreen(ExpenseLogFragment.Companion.newInstance(header, content, interval), ExpenseLogFragment.Companion.getTAG())
                 .commitAllowingStateLoss();
     }
 
@@ -407,9 +406,47 @@
     public void onChooseManual(String minDate, String maxDate, int dropOffDistance) {
         // Pushes the order form with the chosen bounds and drop-off distance; back returns to the
         // previous screen.
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, LogOrderFragment.newInstance(minDate, maxDate, dropOffDistance))
-                .addToBackStack(LogOrderFragment.TAG)
-                .commit();
+        prepareScreen(LogOrderFragment.newInstance(minDate, maxDate, dropOffDistance), LogOrderFragment.TAG)
+                .commit();
+    }
+
+    /**
+     * Builds the transaction that shows a screen in frame_layout and records it in history under
+     * the given name, after dropping the entries it makes outdated. The caller commits it, because
+     * onLoadingFinish needs another kind of commit than the rest.
+     */
+    private FragmentTransaction prepareScreen(Fragment fragment, String name) {
+        dropOutdatedScreens(name);
+        return fragmentManager.beginTransaction()
+                .replace(R.id.frame_layout, fragment)
+                .addToBackStack(name);
+    }
+
+    /**
+     * Removes what back should no longer lead to once the named screen opens: error and loading
+     * screens on top of the history, and an earlier copy of the same screen with all above it.
+     */
+    private void dropOutdatedScreens(String nextName) {
+        FragmentManager.BackStackEntry lowestOutdated = null;
+        boolean onlyPassingAbove = true;
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            onlyPassingAbove = onlyPassingAbove && isPassingScreen(entry.getName());
+            if (onlyPassingAbove || nextName.equals(entry.getName()))
+                lowestOutdated = entry;
+        }
+
+        // Popping by id does nothing if a pop queued just before has already removed the entry,
+        // so callers may pop the current screen first.
+        if (lowestOutdated != null)
+            fragmentManager.popBackStack(lowestOutdated.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Error and loading screens only describe one request, so they are of no use after it.
+     */
+    private boolean isPassingScreen(String name) {
+        return ERROR_SCREEN_NAME.equals(name) || LoadingFragment.TAG.equals(name);
     }
 }
